Opening the schema analysis wizard always starts from the XML validation and schema support settings in the workspace preferences, and every finish writes the wizard's current values back there. Code that wants to analyse one schema source with particular settings therefore has to alter the user's preferences first, and whatever is chosen in that run becomes the new workspace default. Let a caller open the wizard for a one-off analysis, giving both starting settings, with the workspace preferences neither consulted for them nor changed by it on finish. Wizards opened the way they are today must keep reading and saving the preferences.

The wizard handles two settings, XML validation and schema support. Its constructor reads both from the workspace preferences, turns each into a Boolean and puts it into the wizard context under the same key the preference has. When the wizard finishes, processFinish takes both values out of the context again and writes them to the preferences as strings. The context is thus the working copy for a run, and the preferences are both where it comes from and where it goes.

That suits a user who opens the wizard by hand and expects it to remember the last choice. It does not suit code that wants a single analysis with known settings. The constructor takes only a project and a schema source definition, so the starting values cannot be supplied. The write in processFinish has no condition at all, and the value of shutdownSuccessful does not affect it. Even an unsuccessful shutdown stores what the context holds.

A caller could try to work around this from outside, by setting the preferences before opening the wizard and restoring them later. That is fragile: other code reading those preferences in the meantime would see the temporary values, and a restore that never runs leaves them behind. Changing the context after construction does not help either, because the constructor itself ends by starting the first panel, and the comment there says that panel reads the attributes. The settings have to be known before start is called, so they belong in a constructor.

I want two public ways in and one shared body. The existing two-argument constructor reads the preferences and asks for saving. A new four-argument constructor takes the two settings as plain booleans and asks for no saving. Both delegate to a private constructor that seeds the context and does the rest of the setup, so the schema source and the first panel are prepared identically in either mode. Primitive parameters also mean that a one-off caller has to state both values, with no third, unset state to interpret.

I considered exposing the save flag on its own, so that a caller could supply settings and still have them saved, or start from the preferences and not save. Neither combination has a clear use here, and a public signature with three booleans in a row is easy to misread at the call site. Tying supplied settings to not saving gives one idea with one name, the one-off analysis. The flag stays private, and the choice can be widened later without breaking anyone.

Another option is to save only values that differ from the ones seeded. That reduces needless writes but does not solve the problem: a user who ticks a box during a one-off run would still change the workspace default. It would also alter ordinary runs, which today store both values every time, including a value whose preference was missing. I leave that behaviour alone.

Take a workspace where XML.xmlValidation is "true" and schema.support is not set. Today the context starts with true and false, since a missing preference gives false. If the user changes nothing, finishing writes "true" and "false". With the two-argument constructor the new code does exactly the same: the same two values are read, seeded and written, because the private constructor receives true for saving.

Now suppose code wants that same workspace analysed with XML validation off and schema support on. At present it cannot say so, and the wizard opens with true and false regardless. With the new constructor given false and true, the context starts with false and true. If the user then switches XML validation on in the settings panel, the context should carry true for the rest of the run, since the existing comment says validateNext overwrites these attributes. On finish the save is skipped, so XML.xmlValidation is still "true" and schema.support is still unset.

The timing of the flag matters. It has to be assigned before start, because I do not want to rely on start returning before the wizard can finish; if it shows a modal window, processFinish may well run while the constructor is still on the stack. Making it the first statement of the private constructor settles that, and a final field makes it clear that the mode cannot change midway. Reading the preferences moves into a static helper, since the arguments of a this call cannot use instance methods. The call to super.processFinish stays outside the condition, so shutdown is still handled in both modes.

The two setting keys are currently written out as literals in the constructor and again in processFinish, as context keys and as preference keys. With the reading moving to another place, I prefer to give each a constant next to the existing context keys. The strings themselves must not change, because saved preferences depend on them and the settings panel probably uses the same text to look the attributes up. The comments about seeding and saving also need rewording, since saving is no longer unconditional and the seeded values no longer always come from the preferences.

On the caller side, SchemaSourceEditor constructs the wizard with a project and a schema source definition. That call still resolves to the two-argument constructor and keeps its remembering behaviour, so it needs no change. One thing still has to be checked: whether any code behind the panels reads these two preferences directly instead of using the context. If it does, a one-off analysis would show the supplied settings while partly following the stored ones.

A test should pin down both modes against known preferences. In the ordinary mode, the context attributes match the preferences after construction, and a finish stores whatever the context then holds, for both values of shutdownSuccessful. In the one-off mode, the attributes match the arguments even when the preferences say the opposite, and a finish after altering the attributes leaves both preferences as they were. A preference that was missing beforehand is worth including, because it must still be missing afterwards and not turn into "false".

@@ -13,6 +13,10 @@
 /**
  * A <CODE>Wizard</CODE> which analyses a schema source for validity and
  * feature support.
+ * <P>
+ * The analysis settings normally start from the workspace preferences and are saved back
+ * there on finish. A one-off analysis starts from settings given by the caller instead,
+ * and leaves the workspace preferences as they are.
  * @see com.talnoro.wizard.Wizard
  */
 public class AnalyseSchemaWizard extends Wizard
@@ -38,22 +42,59 @@
 	protected static final String WSI_RESULTS = "wsi_results";	
 	
 	/**
+	 * Key of the XML validation setting, both in the shared <CODE>WizardContext</CODE>
+	 * and in the workspace preferences.
+	 */
+	protected static final String XML_VALIDATION = "XML.xmlValidation";
+	
+	/**
+	 * Key of the schema support setting, both in the shared <CODE>WizardContext</CODE>
+	 * and in the workspace preferences.
+	 */
+	protected static final String SCHEMA_SUPPORT = "schema.support";
+	
+	/**
 	 * Key used to store the current schema source in 
 	 * the shared <CODE>WizardContext</CODE>.
 	 */
 	protected static final String SCHEMA_SOURCE = "schema_source";
 	
+	/**
+	 * Whether the settings are saved to the workspace preferences on finish.
+	 */
+	private final boolean saveSettings;
+	
+	/**
+	 * Creates a wizard whose settings start from the workspace preferences and are saved
+	 * back there on finish.
+	 */
 	public AnalyseSchemaWizard(Project project, SchemaSourceDefinition schemaResource)
-	{	
-		// new Boolean(String) is true only for "true", ignoring case. A missing preference gives
-		// false.
-		Boolean xmlValidation = new Boolean(WorkspacePreferences.getInstance().getPreference("XML.xmlValidation"));
-		Boolean schemaSupport = new Boolean(WorkspacePreferences.getInstance().getPreference("schema.support"));
+	{
+		this(project, schemaResource, readPreference(XML_VALIDATION), readPreference(SCHEMA_SUPPORT), true);
+	}
+	
+	/**
+	 * Creates a wizard for a one-off analysis. The user can still change the settings in the
+	 * wizard, but they are not saved to the workspace preferences.
+	 * 
+	 * @param xmlValidation the XML validation setting to start from.
+	 * @param schemaSupport the schema support setting to start from.
+	 */
+	public AnalyseSchemaWizard(Project project, SchemaSourceDefinition schemaResource, boolean xmlValidation, boolean schemaSupport)
+	{
+		this(project, schemaResource, Boolean.valueOf(xmlValidation), Boolean.valueOf(schemaSupport), false);
+	}
+	
+	private AnalyseSchemaWizard(Project project, SchemaSourceDefinition schemaResource, Boolean xmlValidation, Boolean schemaSupport, boolean saveSettings)
+	{
+		// Set first, since processFinish depends on it.
+		this.saveSettings = saveSettings;
 
-		// The preferences are seeded into the context under their own keys. The settings panel
-		// reads them, validateNext overwrites them, and processFinish saves them.
-		getWizardContext().setAttribute("XML.xmlValidation", xmlValidation);
-		getWizardContext().setAttribute("schema.support", schemaSupport);
+		// The settings are seeded into the context under their preference keys. The settings
+		// panel reads them, validateNext overwrites them, and processFinish saves them unless
+		// this is a one-off analysis.
+		getWizardContext().setAttribute(XML_VALIDATION, xmlValidation);
+		getWizardContext().setAttribute(SCHEMA_SUPPORT, schemaSupport);
 		
 		getWizardContext().setWizardPanelProvider(new AnalyseWizardPanelProvider());
 
@@ -69,17 +110,30 @@
 		start(new AnalysisSettingsPanel(project, externalSchemaSource));
 	}
 	
+	/**
+	 * Reads a setting from the workspace preferences.
+	 */
+	private static Boolean readPreference(String key)
+	{
+		// Boolean.valueOf(String) is true only for "true", ignoring case. A missing preference
+		// gives false.
+		return Boolean.valueOf(WorkspacePreferences.getInstance().getPreference(key));
+	}
+	
 	/** 
 	 * @see com.talnoro.wizard.Wizard#processFinish(boolean)
 	 */
 	protected void processFinish(boolean shutdownSuccessful)
 	{
-		// Whatever values are in the context are saved on every finish, whether or not shutdown
-		// succeeded.
-		Boolean xmlValidation = (Boolean) getWizardContext().getAttribute("XML.xmlValidation");
-		Boolean schemaSupport = (Boolean) getWizardContext().getAttribute("schema.support");
-		WorkspacePreferences.getInstance().setPreference("XML.xmlValidation",xmlValidation.toString());		
-		WorkspacePreferences.getInstance().setPreference("schema.support",schemaSupport.toString());		
+		// Unless this is a one-off analysis, whatever values are in the context are saved on
+		// every finish, whether or not shutdown succeeded.
+		if (saveSettings)
+		{
+			Boolean xmlValidation = (Boolean) getWizardContext().getAttribute(XML_VALIDATION);
+			Boolean schemaSupport = (Boolean) getWizardContext().getAttribute(SCHEMA_SUPPORT);
+			WorkspacePreferences.getInstance().setPreference(XML_VALIDATION, xmlValidation.toString());
+			WorkspacePreferences.getInstance().setPreference(SCHEMA_SUPPORT, schemaSupport.toString());
+		}
 		super.processFinish(shutdownSuccessful);
 	}
 
